The energy analysis screen draws a ring of slices but leaves the middle empty, so nothing on the chart says which month the figures belong to or what they add up to. Tapping a slice gives no figures for it either.

Please use the empty middle. Once the data has loaded, it should show the month that was requested and the overall total. When a slice is selected, it should show that slice's name, amount and percentage of the total, and go back to the total when the selection is cleared. The request itself must not change.

The chart setup already reserves room for a readout and then does not use it. The hole is enabled with a radius of 60 percent and the translucent ring sits at 65 percent, so the middle of the pie is a large blank disc. A centre text size of 16 is configured, yet setDrawCenterText(false) switches that text off, and no text is handed to the chart where its data is set.

Two pieces of information are missing as a result. The month is computed in getAnalyzeData, held in a local variable and put into the request values, after which it is gone. The sum of the slices is never worked out: setCharData passes the data to the chart and calls invalidate. A user who wants the total has to add the parts up by hand.

The hole is the natural place to put this. Another text view would need a layout change as well, while the chart can draw several lines in its own centre and the size is already chosen. A dialog for each tapped slice would cover the very chart the user is trying to read. So I turn the centre text on and let the screen decide what it says.

The text has two states. With nothing selected it shows the month, the word 合計 and the total. With a slice selected it shows the month, the slice's label, its amount and its share. I keep the month on the first line in both states, so the context does not vanish at the moment someone looks at one part.

Take a reply with A at 12.5 and B at 7, requested in March 2024. Under the present lines the middle of the ring stays empty whatever the user does. Under the new lines it opens with 2024-03, 合計 and 19.5. Selecting A changes it to 2024-03, A, 12.5 and 佔 64.1%, because 12.5 out of 19.5 is about 64.10 percent. Selecting B gives 7 and 佔 35.9%.

The month has to be the one that was asked for, not the one on the clock when the text is drawn. If the request leaves just before midnight on the last day of March and the reply arrives in April, reading the date again would label March figures as April. I therefore keep the formatted month in a field when the request is prepared and use that same field both for the year_month value and for the readout. The format stays yyyy-MM and the three keys keep their order, so what the server receives is the same as today.

For the total I sum the entries themselves, in double. They are what the slices are built from, so the readout and the ring cannot disagree about which parts count. The values are floats, and adding them up as doubles avoids piling further rounding on top. Formatting to at most two decimals hides the float tails: 1234.56 appears as 1,234.56, and a whole amount such as 7 appears without a decimal point.

The share needs care at the edges. A month in which every part is zero has a total of zero, and dividing by it would put a meaningless figure on the screen. In that case I leave the share out and show only the label and the amount; the same applies if the total is somehow negative. The overall readout still says 0, which is more useful than a blank for a month with no consumption.

Very small parts are the other edge. With parts of 9999 and 1, the smaller is 0.01 percent, which one decimal would print as 0.0%. That reads as if the part did not exist although its amount is shown directly above. Anything above zero that would round down to 0.0 is written as <0.1% instead. Exact zero still prints as 0.0%, because there it is the truth.

For the selection I rely on the chart library's own listener for selected values. It reports both a chosen entry and a cleared selection, so there is no need to work out touch positions here. Rotation by touch is switched off in the setup, but tapping to select is a separate setting in the library and stays at its default. Clearing probably happens when the same slice is tapped again or the tap lands outside the pie; either way the callback brings the total back. Since every entry is created as a PieEntry, the cast in the callback is safe.

That callback can also arrive before there is any data, for instance if someone touches the empty chart after a failed load. Showing a total then would mean announcing 0 for figures that never came, or a partial sum if parsing stopped halfway through the reply. So the cleared-selection path only touches the text when the chart actually holds data. The selected path needs no such check, because a selection presupposes an entry.

Layout inside the disc matters too. A label may be longer than one line, and text that uses the full width of the hole would run into the ring at the top and bottom, where the circle narrows. I limit the text area to 80 percent of the hole so that long names wrap earlier. The amount is drawn at one and a half times the base size through a span, which makes it the first thing the eye finds without touching the configured size.

I deliberately leave the unit out. The opening comment says the screen covers water or electricity, and nothing near the chart says which unit a given figure carries, so guessing one would risk a wrong statement. That same comment describes who reads the entries, and it has to mention the centre text now. The screen is probably opened through the "EnergyAnalyze" key that the energy main menu puts in its data, and nothing about that changes.

A test should pin down the wording for the 12.5 and 7 example in both states, including the return to the total after the selection is cleared. It should also cover an all-zero month with no share, the 9999 and 1 case with <0.1%, and a clear callback on a chart without data leaving the centre untouched. The last thing worth checking is that the year_month sent and the month displayed are the same string. Most of this needs a real or simulated activity, since the text ends up in the chart view.

@@ -4,8 +4,9 @@
  * shared head and bottom views, shows a progress dialog and sends one request. The Volley
  * listeners turn the reply into chart slices or a message dialog, and both close the progress
  * dialog when they finish. The entries list is filled by the response listener and read by
- * setCharData. The static density must be loaded before decodeBase64 runs, because it sets the
- * banner size.
+ * setCharData and by the text in the middle of the chart. That text names the requested month and
+ * shows the total, or the amount and share of the selected slice. The static density must be
+ * loaded before decodeBase64 runs, because it sets the banner size.
  */
 package com.ixnevan;
 
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,17 @@
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixnevan.controller.VolleyNetworkController;
 import com.ixnevan.module.UserInfo;
 import com.ixnevan.util.ProgressDialogFragment;
 
+import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -74,6 +82,16 @@
 
     private TextView tvPageUp;
     private PieChart pieChart;
+
+    /**
+     * The requested month in yyyy-MM form. It is kept from the moment the request is prepared, so
+     * the chart names the month its figures belong to even if the reply arrives in the next one.
+     */
+    private String analyzeMonth = "";
+
+    // Amounts show at most two decimals, and none for whole numbers. Shares always show one.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0");
 
     /**
      * One slice per key in the reply's data object. The list is never cleared here, so every
@@ -187,10 +205,14 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(60f);
         pieChart.setTransparentCircleRadius(65f);
-        pieChart.setDrawCenterText(false);
+        // The hole carries the month and the total, or the details of the selected slice. The text
+        // keeps to 80 percent of the hole so that long labels wrap before they reach the ring.
+        pieChart.setDrawCenterText(true);
         pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextRadiusPercent(80f);
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(sliceSelected);
         Legend l = pieChart.getLegend();
         l.setEnabled(true);
 
@@ -276,9 +298,94 @@
 
             // invalidate redraws the chart with the new data at once.
             pieChart.setData(data);
+            showTotal();
             pieChart.invalidate();
         }
 
+    }
+
+    /**
+     * Switches the text in the hole between the selected slice and the total.
+     */
+    private OnChartValueSelectedListener sliceSelected = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // setCharData only ever hands PieEntry objects to the chart.
+            showSlice((PieEntry) e);
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // A touch on a chart that never received data must not announce a total.
+            if (pieChart.getData() != null) {
+                showTotal();
+                pieChart.invalidate();
+            }
+        }
+    };
+
+    /**
+     * Adds up the slices in double, so that summing brings in no further float rounding.
+     */
+    private double sumEntries() {
+        double total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Puts the total of all slices into the hole. The caller redraws the chart.
+     */
+    private void showTotal() {
+        pieChart.setCenterText(buildCenterText("合計", sumEntries(), ""));
+    }
+
+    /**
+     * Puts the label, amount and share of one slice into the hole. The caller redraws the chart.
+     */
+    private void showSlice(PieEntry slice) {
+        double total = sumEntries();
+        String share = "";
+
+        // Without a positive total there is nothing to take a share of, so the line is left out.
+        if (total > 0) {
+            share = "佔 " + formatShare(slice.getValue() * 100.0 / total);
+        }
+        pieChart.setCenterText(buildCenterText(slice.getLabel(), slice.getValue(), share));
+    }
+
+    /**
+     * A share that is above zero but would round to 0.0 is written as "<0.1%", so that a small
+     * slice does not look like an empty one.
+     */
+    private String formatShare(double percent) {
+        if (percent > 0 && percent < 0.05) {
+            return "<0.1%";
+        }
+        return shareFormat.format(percent) + "%";
+    }
+
+    /**
+     * Stacks the month, the title, the amount and an optional last line. For March 2024, the title
+     * "A", 12.5 and "佔 64.1%" give the four lines "2024-03", "A", "12.5" and "佔 64.1%".
+     */
+    private CharSequence buildCenterText(String title, double amount, String lastLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(analyzeMonth).append("\n");
+        text.append(title).append("\n");
+
+        // The amount stands out at one and a half times the size of the other lines.
+        int start = text.length();
+        text.append(amountFormat.format(amount));
+        text.setSpan(new RelativeSizeSpan(1.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (lastLine.length() > 0) {
+            text.append("\n").append(lastLine);
+        }
+        return text;
     }
 
     /**
@@ -289,9 +396,10 @@
     private void getAnalyzeData() {
         LocalDate yearMonth = LocalDate.now();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM");
-        String formatted = yearMonth.format(format);
+        // The chart shows this same string, so the label always matches what was requested.
+        analyzeMonth = yearMonth.format(format);
         String[] keys = {"mode", "year_month", "user_id"};
-        String[] values = {"accumulate", formatted, spfs.getString("userid", "")};
+        String[] values = {"accumulate", analyzeMonth, spfs.getString("userid", "")};
 
         volleyNC.getApiData(keys, values, "restful/mobile/ba/energy/analysis", volleyResponseAnalyze, volleyResponseError);
     }
